The city picker can hand back a city name that is not really a city. If the caller passes a whitespace-only "nowcity", the screen treats location as successful, and tapping that row returns RESULT_OK with a blank name. A name with stray spaces is returned with those spaces. An entry in cities.json with no name, or a null entry, still becomes a row, and tapping it returns a null name. The picker should only ever return a real, trimmed city name. A blank located city should count as failed location. Nameless entries should not appear as rows.

Right now `initViewsAndEvents` reads "nowcity" from the intent and puts it unchanged at the top of the list as `new City(nowCity, "0")`. It picks the locate state with `TextUtils.isEmpty(nowCity)`. Every element Gson parses from the assets file then goes into the list through `cities.addAll(all)`. `onItemClick` blocks only one case: row 0 while the state is not `SUCCESS`. For every other tap it calls `back(city.getName())`, which puts that string under "picked_city" with `RESULT_OK`.

The weak spot is that `TextUtils.isEmpty` only catches null and "". Take a "nowcity" of " " (one space). It passes the check, so the state is `SUCCESS`, row 0 can be tapped, and the caller gets `RESULT_OK` with " " as the picked city. A value like "北京 " is accepted and comes back with the trailing space, so the caller probably fails to match it against anything it stores. The list side has the same hole. An entry in the JSON without a "name" field gives a `City` whose `getName()` is null. A literal `null` element in the JSON array gives a null element in the list. Tapping the first returns `RESULT_OK` with a null "picked_city". The second would fail on `city.getName()`. In both cases the caller is told a city was picked when none was.

I want one rule that decides what counts as a usable city name, applied in every place a name enters or leaves the screen. I will add a small private static helper. It trims the string and returns null when nothing is left. So null, "" and " " all mean "no name", and anything else comes back trimmed. A single helper keeps the located city, the asset list and the tap handler in agreement. Three separate `trim()` and `isEmpty` checks could drift apart.

At the point of entry, "nowcity" goes through the helper before it is used. The locate state then becomes `nowCity == null ? FAILED : SUCCESS`. That replaces the `TextUtils.isEmpty` test, because after cleaning, null is the only "empty" value left. This changes one thing the location row receives: an intent with "" now builds `new City(null, "0")` instead of `new City("", "0")`. A missing extra already produces exactly that row today, and the state is `FAILED` in both cases, so the adapter probably already handles a null name there. That still has to be checked in the adapter, but I expect no difference on screen. `TextUtils` is no longer needed for this line, but I keep its import, since removing imports is not part of this job.

For the asset list, I will replace `addAll` with a loop that skips null elements and elements whose name cleans to null. I looked at trimming the names as they are loaded. But the only things I know about `City` are its two-argument constructor and `getName()`. I would need the pinyin back to rebuild an entry, and I should not assume a getter for it. So entries are kept as they are, and trimming happens when a name leaves the screen. The order of the remaining cities does not change, and the location row stays first with pinyin "0", so the adapter's grouping is not affected.

In `onItemClick`, the existing guard for row 0 stays exactly as it is. After it, I clean the tapped city's name. If the name is null, or the item itself is null, the tap is ignored, the same way a failed location row is ignored today. Otherwise `back` receives the trimmed name. With the loading filter in place, this check should never fire for JSON rows. It still matters, because it makes sure nothing blank can reach `setResult` by any route. Doing it here, instead of inside `back`, keeps `back` a plain "return this name" method.

Three examples show the new behaviour. With "nowcity" = " ", the current code gives `SUCCESS`, and tapping row 0 returns `RESULT_OK` with " ". The new code cleans the value to null, sets `FAILED`, and ignores the tap, so the screen stays open, and pressing back closes it with `RESULT_CANCELED`. With "nowcity" = "北京 ", the current code returns "北京 ". The new code returns "北京" and the state is still `SUCCESS`. With a JSON array that includes `{"pinyin":"a"}`, the current code shows a row that returns a null name. The new code never adds that row.

Callers that already pass a normal city name see no change. A non-blank, untrimmed-free value goes through the helper unchanged. The state is still `SUCCESS`, and a tap returns the same string as before. The activity is still started the same way from the home screen, and the existing test only checks which class the intent targets, so it is not affected. The back button still finishes without a result, and I leave `onClick` alone.

The comments have to match the new behaviour. The file header says every parsed city goes into the list, and that tapping returns "its name". The inline example says an empty "nowcity" gives `FAILED`. The class Javadoc describes what comes back in "picked_city". I will update all three to say that blank names count as missing, that nameless entries are skipped, and that the returned name is trimmed.

A test should pin down four cases. A whitespace-only "nowcity" gives a `FAILED` locate state, and a tap on row 0 leaves the activity running with no result. "北京 " comes back as "北京" with `RESULT_OK`. An asset list holding a nameless entry and a null entry produces only the location row plus the named cities. A normal "nowcity" still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list. initViewsAndEvents puts the located city ("nowcity" from
- * the intent) first with pinyin "0", then every city Gson parses from assets/cities.json, and
- * tells CityListAdapter whether location succeeded. Tapping a row returns its name through back,
- * which sets RESULT_OK with "picked_city" and finishes. The back button closes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * the intent, trimmed) first with pinyin "0", then every city with a non-blank name that Gson
+ * parses from assets/cities.json, and tells CityListAdapter whether location succeeded; a missing
+ * or blank "nowcity" counts as failed. Tapping a row returns its trimmed name through back, which
+ * sets RESULT_OK with "picked_city" and finishes; rows without a usable name are ignored. The back
+ * button closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.lanroro.map.citypicker;
 
@@ -31,7 +32,8 @@
 
 /**
  * 选择城市：列出定位城市（调用方以 "nowcity" 传入）和 assets/cities.json 中的城市，
- * 点中一个后以 RESULT_OK 返回，城市名在 "picked_city" 中。
+ * 点中一个后以 RESULT_OK 返回，去掉首尾空白的城市名在 "picked_city" 中。
+ * 空白的城市名一律当作没有城市，不会被返回。
  */
 public class CityPickerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.back_btn)
@@ -52,7 +54,8 @@
     public void initViewsAndEvents() {
         titlebarTitle.setText(R.string.cp_select_city);
         backBtn.setOnClickListener(this);
-        String nowCity = getIntent().getStringExtra("nowcity");
+        // A whitespace-only "nowcity" counts as no located city at all.
+        String nowCity = cleanName(getIntent().getStringExtra("nowcity"));
 
         List<City> cities = new ArrayList<>();
         // 全拼 "0" 的一行归入"定位"组
@@ -62,12 +65,17 @@
                 }.getType());
         // Gson returns null for an empty or missing file, leaving only the location row.
         if (all != null) {
-            cities.addAll(all);
+            for (City city : all) {
+                // 没有城市名的条目选了也只能返回空，直接跳过
+                if (city != null && cleanName(city.getName()) != null) {
+                    cities.add(city);
+                }
+            }
         }
         adapter = new CityListAdapter(this);
         adapter.addAll(cities);
-        // Example: an empty "nowcity" gives FAILED, so onItemClick below ignores taps on row 0.
-        adapter.setLocateState(TextUtils.isEmpty(nowCity) ? LocateState.FAILED : LocateState.SUCCESS);
+        // Example: an empty or blank "nowcity" gives FAILED, so onItemClick below ignores taps on row 0.
+        adapter.setLocateState(nowCity == null ? LocateState.FAILED : LocateState.SUCCESS);
         cityLv.setAdapter(adapter);
         cityLv.setOnItemClickListener(this);
     }
@@ -79,7 +87,12 @@
         if (position == 0 && adapter.getLocateState() != LocateState.SUCCESS) {
             return;
         }
-        back(city.getName());
+        // 没有可用城市名的行不能选，避免以 RESULT_OK 返回空城市
+        String name = city == null ? null : cleanName(city.getName());
+        if (name == null) {
+            return;
+        }
+        back(name);
     }
 
     private void back(String city) {
@@ -89,6 +102,17 @@
         finish();
     }
 
+    /**
+     * 去掉城市名首尾空白；null、空串或全是空白时返回 null，表示没有城市名。
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener, so any click here closes the screen.
